The files page remembers the chosen document type only by its list position. If the document type list gains, loses or reorders entries, the page reopens on a different type than the user picked. The page should reopen on the same type the user chose whenever that type still exists.

Whenever a type is picked, the spinner listener stores two preferences: the position and the label. On setup, only the position is read back. It is checked against filterAdapter.getCount(): if it is in range it is selected, and otherwise the spinner falls back to 0. The position only means something while entries_files keeps the same order. Suppose "PDF" was saved at position 2 and a later release inserts a new type before it. Today the spinner restores position 2 and shows the new type. The onItemSelected call that follows then overwrites both preferences, so the user's real choice is lost for good.

The label is already saved next to the position, so the fix is to read it back first. I look it up in the entries list the method has just built, and use its index when it is found. If it is not found, I fall back to the saved position and keep the existing bounds check and fallback to 0. That order covers the case where the label no longer matches. The labels are translated strings, so after a language change the saved label will probably not appear in the entries, and the position is the best remaining hint. I prefer this over storing a separate stable key, because that would add a new stored setting, while both values needed here already exist in preferences.

Edge cases: no label has been saved yet, so the default is an empty string, which matches no entry and leads to the position path as today. If two entries shared a label, indexOf would pick the first one. That is acceptable for a list of distinct type names. A saved position of 9 with an unknown label and 5 entries still selects entry 0. The header comment says the saved position is restored, and the comment above the restore describes only the position rule, so both need updating to match.

Examples. Saved position 2 and label "PDF", with "PDF" now at index 3: today index 2 is selected, afterwards index 3. Saved position 4 and a label that is not in the list, with 6 entries: both versions select 4. A test should pin down that the label wins over the position, and that an unknown label falls back to the bounds-checked position.

@@ -2,7 +2,9 @@
  * Builds the document-type spinner and the sort dialog for the files page, and swaps the content
  * area to a FilesListFragment for the chosen type. setupSpinner fills the adapter with an
  * all-documents entry followed by the entries_files array. Each selection is saved to preferences
- * as a position and a label, and the saved position is restored on setup. sortItems stores the
+ * as a position and a label. On setup the saved label is matched against the entries first, so
+ * the same type is restored even if the entries move; the saved position is only the fallback
+ * when the label is not found. sortItems stores the
  * chosen order through AppSettings. If the content area already shows a FilesListFragment, it
  * rebuilds that list from the saved spinner values so the new order takes effect.
  */
@@ -78,9 +80,16 @@
 			}
 		});
 
-		// A saved position past the end of the adapter falls back to 0. For example, 9 with 5
-		// entries selects the all-documents entry.
-		int savedPosition = MediaUtils.getIntPreference(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", 0);
+		// The saved label is looked up first, so the same type stays selected when the
+		// entries_files array gains, loses or reorders entries. Only when the label is not found
+		// does the saved position count; a position past the end of the adapter falls back to 0.
+		// For example, 9 with 5 entries and an unknown label selects the all-documents entry.
+		String savedName = MediaUtils.getStringPreference(getActivity(), "SPINNER_POSITION_TYPE_FILES_STRING", "");
+		int savedPosition = entries.indexOf(savedName);
+
+		if (savedPosition < 0) {
+			savedPosition = MediaUtils.getIntPreference(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", 0);
+		}
 
 		if(savedPosition < filterAdapter.getCount()){
 			sortSpinner.setSelection(savedPosition);
